Once the start animation of the talk button has finished, its ring stays the same size for the rest of the speech. A speaker cannot tell from the button whether the microphone picks up anything.

Let the host pass in the current loudness, from silence to loudest, and have the ring swell with it while speech is running. Rises should show at once and falls should be smooth. The host can set how strong the swell is, down to none, and values outside the allowed range are rejected. The swell must be gone after a release, a reset or a detach. Hosts that pass no loudness must see no difference.

The ring's size has only two sources in the code I am about to touch. updateStartAnimation computes ringScale as value / 2 + 0.5f and writes it to both axes, and reset writes 1.0f to both. Once the animated value reaches 1 the ring sits at scale 1 and neither of these moves it again until the next start or reset. For a press-to-talk control that is a gap: the ring says that the button is active, but nothing about whether a voice arrives.

The view cannot measure loudness itself and should not try. Recording probably starts behind the SpeakListener that the host supplies, so the host is the one with the readings. What the view needs is a way in: one function that takes a loudness from 0 to 1 and turns it into a look. I call it showVoiceLevel. I leave the SpeakListener interface alone, because SpeakButtonListener implements it in Java and a new abstract member there would break that class.

I choose scale over alpha for the effect. The ring's alpha is already written by updateReleaseAnimation and updateStartAnimation, and a loudness mixed into it would be hard to tell apart from a fade. Scale is written by fewer places, so it is easier to share. The cost is that a ring larger than its own bounds can be clipped by a parent. I keep the default growth small, at 0.15, and say in the property comment that larger values need room. Whether the decoration layout leaves enough room for the default still has to be checked on a device.

The simplest version would set ringView.scaleX directly from the loudness. That fails as soon as a reading arrives while the start animation still runs: each frame would overwrite the reading and each reading would overwrite the frame, so the ring would jump between two sizes. I therefore keep two private numbers, ringBaseScale for what the start animation wants and voiceLevel for the loudness, and one helper, applyRingScale, that multiplies them. updateStartAnimation and reset now store the base and go through that helper, so whichever side moves last, the other side's part is still included.

With numbers: at an animated value of 0.5 the present lines give a ring scale of 0.75. With no loudness the new lines give 0.75 * (1 + 0.15 * 0), which is again 0.75. With full loudness at the same moment they give 0.75 * 1.15, which is 0.8625. With the animation finished and a loudness of 0.6, the ring is at 1.09, where today it would stay at 1.

Raw loudness is jumpy, and a ring that collapses between two words would look like a fault. I let a rise through unchanged and ease a fall: each lower reading moves the shown level by 0.3 of the remaining distance. From 0.6, a reading of 0 gives 0.42 and a ring scale of 1.063, and a second 0 gives 0.294 and about 1.044. This makes the speed of the fall depend on how often the host reports. A time-based animator would avoid that, but it would add a second animator to cancel next to the existing one, which is too much for this effect.

Readings can arrive late. A host that posts them to the main thread may deliver one just after speech has ended, and it must not inflate a ring that reset has just returned to scale 1. showVoiceLevel therefore returns early unless isSpeaking is true. That flag is one of the public fields that other code drives, and the touch handling probably sets it when speech begins; I still have to confirm that it is set by the time the first reading can come. Numbers outside the range are clamped, and NaN is ignored, because clamping would let it pass and a view must not receive it as a scale.

The release needs its own care. updateReleaseAnimation today changes the ring's alpha and the image's scale but not the ring's scale, so a ring swollen at the moment of release would stay swollen. I cap the loudness at 1 - value while speech is not running. Starting from a shown level of 0.42, the cap at value 0.5 is 0.5 and changes nothing, at 0.8 it brings the level to 0.2 and the scale to 1.03, and at 1 the ring is back at its base. A cap never jumps upward, and it leaves the stored level at 0 for the next start. The condition on isSpeaking matters because speech may go on after the finger lifts when the button is locked; in that case the ring should keep following the voice.

limitVoiceLevel returns without touching the view when the level is already at or below the cap. That protects hosts that never report loudness: their level is always 0, so a release or a detach writes no ring scale that it did not write before. The cap is also held at 0 or more, since an overshooting interpolator can push the animated value past 1 and would otherwise make the level negative.

reset sets the level to 0 and the base to 1.0f before it applies the scale, so the result is exactly the 1.0f on both axes that it writes today. onDetachedFromWindow cancels the animator, so no later release frame can be relied on to shrink the ring, and I drop the level there as well. Otherwise a view that is attached again could come back at its last loud size.

The strength is a plain property, levelRingGrowth, rather than an XML attribute, because an attribute would need a resource declaration outside this class. It accepts 0 to 1 and throws for anything else, NaN included, since a wrong setting is a programming mistake while a wild reading is ordinary input. If the ring is swollen when the property changes, the new strength shows immediately.

A test should pin the product of the two parts: start value 0.5 with and without loudness, giving 0.8625 and 0.75. It should also check that a reading with isSpeaking false leaves the ring alone, that a rise is immediate while a fall from 0.6 to 0 first shows 1.063, that a finished release with isSpeaking false ends at the base scale, and that reset and detach both clear the swell. A last case should set the growth to 0 and see a loud reading leave a started ring at scale 1.

@@ -2,8 +2,9 @@
  * A press-to-talk button that inflates a ring and a speaker image into itself and passes touches
  * on the image to a SpeakTouchListener built from this view. The companion functions map one
  * animated value onto the ring's alpha and scale and the image's scale. The animator, the timeout
- * task and the flags are public fields, so other code can drive them. reset and
- * onDetachedFromWindow cancel the pending timeout.
+ * task and the flags are public fields, so other code can drive them. While isSpeaking is set,
+ * showVoiceLevel swells the ring with the loudness of the voice. reset and onDetachedFromWindow
+ * cancel the pending timeout and drop that swell.
  */
 package com.pelrotia.tietie.camera.speak
 
@@ -37,6 +38,24 @@
   var listener: SpeakListener? = null
 
   /**
+   * How much the ring grows at the loudest voice, as a share of its size, from 0 to 1. At 0 the
+   * ring ignores the voice. Larger values need free room around the ring, since a parent may clip
+   * it.
+   */
+  var levelRingGrowth = DEFAULT_LEVEL_RING_GROWTH
+    set(value) {
+      require(value in 0.0f..1.0f) { "levelRingGrowth must be between 0 and 1, was $value" }
+      field = value
+      if (voiceLevel > 0.0f) applyRingScale()
+    }
+
+  // The loudness that the ring shows now, from 0 to 1
+  private var voiceLevel = 0.0f
+
+  // The ring scale before the voice is added, as the start animation or reset last left it
+  private var ringBaseScale = 1.0f
+
+  /**
    * The decoration layout must be added first, because both findViewById calls look up views that
    * come from it.
    */
@@ -60,8 +79,9 @@
     isLocked = false
     timeoutTask?.cancel()
     timeoutTask = null
-    ringView.scaleX = 1.0f
-    ringView.scaleY = 1.0f
+    voiceLevel = 0.0f
+    ringBaseScale = 1.0f
+    applyRingScale()
     ringView.alpha = 0.0f
     speakerImage.scaleX = 1.0f
     speakerImage.scaleY = 1.0f
@@ -73,10 +93,50 @@
     super.onDetachedFromWindow()
     timeoutTask?.cancel()
     animator?.cancel()
+    limitVoiceLevel(0.0f)
+  }
+
+  /**
+   * Shows how loud the voice is, from 0 for silence to 1 for the loudest; values outside that
+   * range are clamped. A rise shows at once and a fall is eased over several calls, so that short
+   * gaps between words do not make the ring flicker. Calls are ignored while isSpeaking is false,
+   * because a late reading must not disturb the idle look. Call it on the main thread.
+   */
+  fun showVoiceLevel(level: Float) {
+    if (!isSpeaking || level.isNaN()) return
+    val target = level.coerceIn(0.0f, 1.0f)
+    voiceLevel = if (target >= voiceLevel) {
+      target
+    } else {
+      voiceLevel + (target - voiceLevel) * LEVEL_FALL_RATE
+    }
+    applyRingScale()
+  }
+
+  /**
+   * Lowers the shown loudness to the limit. A ring that is already at or below it is not touched.
+   */
+  private fun limitVoiceLevel(limit: Float) {
+    // An overshooting interpolator can ask for less than silence
+    val lowered = limit.coerceAtLeast(0.0f)
+    if (voiceLevel <= lowered) return
+    voiceLevel = lowered
+    applyRingScale()
+  }
+
+  private fun applyRingScale() {
+    val scale = ringBaseScale * (1.0f + levelRingGrowth * voiceLevel)
+    ringView.scaleX = scale
+    ringView.scaleY = scale
   }
 
   // Update callbacks for the release, press and start animations of the ring and the button
   companion object {
+
+    private const val DEFAULT_LEVEL_RING_GROWTH = 0.15f
+
+    // Share of the remaining distance that a falling voice level covers per reading
+    private const val LEVEL_FALL_RATE = 0.3f
 
     /**
      * With the value going from 0 to 1, the ring fades from alpha 1.0 to 0.4 and the image grows
@@ -86,6 +146,8 @@
     fun updateReleaseAnimation(button: SpeakButton, animator: ValueAnimator) {
       val value = animator.animatedValue as Float
       button.ringView.alpha = 1 - 0.6f * value
+      // Speech may go on after the finger lifts; only a finished one lets the ring shrink back
+      if (!button.isSpeaking) button.limitVoiceLevel(1 - value)
       val scale = value * 0.1f + 0.9f
       button.speakerImage.scaleX = scale
       button.speakerImage.scaleY = scale
@@ -106,14 +168,14 @@
 
     /**
      * A value of 0.5 gives a ring scale of 0.75, a ring alpha of 0.5 and an image scale of 0.95;
-     * at 0 the ring is invisible at half size.
+     * at 0 the ring is invisible at half size. A voice level that is already shown enlarges the
+     * ring on top of these scales.
      */
     @JvmStatic
     fun updateStartAnimation(button: SpeakButton, animator: ValueAnimator) {
       val value = animator.animatedValue as Float
-      val ringScale = value / 2 + 0.5f
-      button.ringView.scaleX = ringScale
-      button.ringView.scaleY = ringScale
+      button.ringBaseScale = value / 2 + 0.5f
+      button.applyRingScale()
       val imageScale = 1.0f - 0.1f * value
       button.speakerImage.scaleX = imageScale
       button.speakerImage.scaleY = imageScale
